The channel strip sometimes scrolls the selected channel by the wrong amount, or not at all. It compares the item's position in the window with the scroll view's right edge inside its own parent. Those two only agree when the strip starts at the window's left edge. When an item has no width yet, the scroll is retried every 50 ms with no end, which keeps polling while the item stays hidden. After a detach, the replayed scroll can also target a different item than the one that was queued. Selected channels should land fully in view wherever the strip is placed, and a scroll that cannot happen should stop retrying after a short while.

Today `scrollToPosition` takes the target item from `mChannelViewList` and reads its x position with `getLocationInWindow`. It then hands that value and the item's width to `scrollToTargetView`. There the right edge is compared with `mScrollView.getRight()`, and the left edge is compared with zero. The item position is in window coordinates. The limit is in the coordinates of the scroll view's parent. The two only line up when this layout itself begins at window x 0. If it does not, for example because of a margin, a padded parent or a page that is partly slid in, every comparison is off by that offset.

Here is a concrete case. Say the strip sits 40 px from the window's left edge, and the scroll view fills it with left 0 and right 680 in its parent. An item with content left 600 and width 120 at scroll position 0 has window left 640 and right 760. The present code computes dx = 760 − 680 = 80 and scrolls 80 px, although only 40 px of the item is clipped. On the other side, an item whose left edge is 30 px before the visible area has window left 10 under the same offset. The `left < 0` test is false, so the strip does not move and the item stays cut off.

The fix I want measures everything in the scroll view's own content coordinates. The item's left edge is the sum of `getLeft()` for the item and its ancestors up to `mScrollView`, which in practice is the item plus `mContainer`. The visible range runs from `getScrollX()` plus the left padding to `getScrollX()` plus `getWidth()` minus the right padding. The rule stays the same. If the right edge passes the visible right, scroll by the overflow. Otherwise, if the left edge lies before the visible left, scroll back by the difference. Otherwise leave the strip alone. In the example above, the visible right is 0 + 680 = 680, the item runs from 600 to 720, and dx is 40, which is exactly the clipped part. With scroll position 200 and an item starting at 170, dx is −30. Both results are the same wherever the strip sits in the window.

I prefer walking up the parent chain over simply adding `mContainer.getLeft()`. `initView` finds the container through `mScrollView.findViewById`, so the container is only known to sit somewhere below the scroll view. Walking up the chain covers a wrapper layout without any assumption. It needs `ViewParent`, which is one new import. If the walk ends without reaching `mScrollView`, the item is not inside the strip, and I return a delta of 0 rather than guess.

I also considered keeping `getLocationInWindow` and subtracting the scroll view's own window location, which the current code almost suggests. That would repair the offset, but it still measures against the window during animations and transitions. The padding of the scroll view would still be ignored. Content coordinates need neither window lookup, so I drop the `int[] location` entirely.

The second weakness is the retry. When `targetViewWidth` is 0, a new message is sent 50 ms later, and that message calls `scrollToPosition` again, with no limit. The comment says as much: it repeats for as long as the width stays 0. An item that is never laid out, for instance while the whole strip is gone, keeps the handler waking up twenty times a second until something else cancels it. I want a budget instead. The handler message already carries the index in `arg1`, so `arg2` can carry how many retries have been made. A request that arrives from outside starts at 0. Each delayed attempt carries the count plus one. Once the count reaches the cap, the request is dropped with an error log. With a 50 ms delay and a cap of 20, that is about one second of waiting, which covers a normal first layout pass. A later `setFocus` starts a new request with a new budget anyway, so giving up loses nothing permanent.

With the new measurement, the scroll view's width also matters. A zero `getWidth()` would make the visible range empty and produce a nonsense delta. So the readiness test becomes "item width and scroll view width both non-zero", and either being 0 leads to the bounded retry.

I considered replacing polling with a global layout listener. That would need careful registration and removal, and it would fire for every layout of the tree, not just this one. It would also make the detach and attach handover harder to reason about. The handler is already there and already handles the message. Keeping it and only bounding it changes the least.

The third issue is in `onDetachedFromWindow`. When a retry is queued, it stores `mCurrentPosition` as the index to replay, not the index the queued message carries. These can differ. `setFocus(name, false)` moves `mCurrentPosition` without cancelling an older retry. Without a detach, that retry scrolls to the old index; across a detach, the replay scrolls to the new one. A `Message` in the queue cannot be read back, so I track the queued index in a field. It is set whenever a retry is sent and cleared when the message is handled or cancelled. Detach then saves that index. Sending and cancelling go through two small helpers, so the field cannot drift from the queue. The replay in `onAttachedToWindow` already goes through `scrollToPosition(index)`. That entry point now means "new request with a full budget", so only its comment needs updating.

What stays the same: indexes at or beyond the item count are still ignored, and the bounds check still happens before any pending retry is removed. I also reject negative indexes explicitly instead of relying on callers. `setFocus` still ends with `scrollToPosition(mCurrentPosition)` when `needScroll` is true. The public methods, `ItemClickListener` and the tap path are untouched. Callers in the read list fragment that call `setFocus(index, isScrollSmooth)` or `setFocus(name)` get the same selection and styling. Only the scroll distance becomes correct. Smooth scrolling through `smoothScrollBy` stays, and a delta of 0 now skips the call.

Some edge cases need thought. An item wider than the visible area overflows on the right first, so its right edge is aligned, just as today when the right test wins. If `mChannelViewList` is rebuilt by `notifyDataSetChanaged` while a retry is queued, the retry re-reads the list by index and hits the bounds check as before. A retry that gives up leaves `mScheduledScrollIndex` at −1, so a following detach stores nothing and nothing is replayed on attach.

Several comments become false and need rewriting: the class header about retries, the message description, which must now mention `arg2`, and the note that the retry repeats every 50 ms for as long as the width stays 0. The `scrollToTargetView` example with left 600, width 120 and maxRight 680 also has to change, and the detach comment claims the selected position is stored.

A test should pin down the delta computation with fixed scroll position, padding and child offsets: overflow on the right, clipping on the left, fully visible gives 0, and a strip offset within the window gives the same answers. It should check that with the item width held at 0, exactly 20 delayed retries are queued and then none. It should check that detaching while a retry for index 3 is queued, after `mCurrentPosition` moved to 5, replays index 3 on attach.

@@ -4,9 +4,10 @@
  * call notifyDataSetChanaged to rebuild the item views. mChannelViewList holds those views at the
  * same indices as mChannelList, and every lookup by index relies on that. Selecting a channel, by
  * tap or by setFocus, matches item tags against the channel name, restyles every item, updates
- * each entity's pinned and new-tip state, and then scrolls the chosen item into view. If the item
- * has not been laid out yet, the scroll is retried through the handler, and a pending retry is
- * carried across detach and reattach.
+ * each entity's pinned and new-tip state, and then scrolls the chosen item into view, measuring
+ * the item against the scroll view's visible content rather than against the window. If the item
+ * or the scroll view has not been laid out yet, the scroll is retried through the handler a
+ * bounded number of times, and a pending retry is carried across detach and reattach.
  */
 package com.evrovan.health.read.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evrovan.health.R;
@@ -35,9 +37,19 @@
 
 public class ChannelHorizontalScrollView extends SRelativeLayout {
     /**
-     * Handler message that retries scrollToPosition, with the item index carried in arg1.
+     * Handler message that retries scrollToPosition, with the item index carried in arg1 and the
+     * number of retries already made for that request in arg2.
      */
     private static final int MSG_ID_SCROLL_TO_POS = 1;
+    /**
+     * Delay in ms between two attempts to scroll to an item that has not been laid out yet.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    /**
+     * Largest number of delayed retries for one scroll request; with SCROLL_RETRY_DELAY_MS the
+     * strip gives up after about one second instead of polling for as long as nothing has a width.
+     */
+    private static final int MAX_SCROLL_RETRY_COUNT = 20;
     private final Context mContext;
     private SHorizontalScrollView mScrollView;
     private SLinearLayout mContainer;
@@ -61,7 +73,16 @@
      */
     private int mCurrentPosition;
 
-    /** Index of a scroll retry dropped on detach, or -1 when none; retried on attach. */
+    /**
+     * Index carried by the scroll retry currently queued in mHandler, or -1 when none is queued.
+     * It is tracked here because a queued Message cannot be read back from the handler.
+     */
+    private int mScheduledScrollIndex = -1;
+
+    /**
+     * Index of a scroll retry dropped on detach, or -1 when none; retried on attach as a new
+     * request with a full retry budget.
+     */
     private int mPendingScrollIndex = -1;
 
     /**
@@ -73,7 +94,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_SCROLL_TO_POS:
-                    scrollToPosition(msg.arg1);
+                    // The queued retry is being handled, so nothing is queued any more.
+                    mScheduledScrollIndex = -1;
+                    scrollToPosition(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -282,56 +305,111 @@
     }
 
     /**
-     * Indexes at or beyond the item count are ignored.
+     * Starts a new scroll request for the item at index with a full retry budget. Indexes below 0
+     * or at or beyond the item count are ignored.
      */
     private void scrollToPosition(int index) {
-        SogouLog.debug("index : " + index);
-        if (index < mChannelViewList.size()) {
-            int[] location = new int[2];
-            View targetView = mChannelViewList.get(index);
-            targetView.getLocationInWindow(location);
-            int targetViewWidth = targetView.getWidth();
-            int targetViewPosX = location[0];
-            SogouLog.debug("targetViewWidth : " + targetViewWidth);
-            SogouLog.debug("targetViewPosX : " + targetViewPosX);
-            // Older retries are removed first, so at most one is pending and the latest requested
-            // index wins.
-            mHandler.removeMessages(MSG_ID_SCROLL_TO_POS);
-            // The retry repeats every 50 ms for as long as the width stays 0.
-            if (targetViewWidth == 0) {
-                // 尚未完成布局，稍后重试
-                Message scrollMsg = new Message();
-                scrollMsg.what = MSG_ID_SCROLL_TO_POS;
-                scrollMsg.arg1 = index;
-                mHandler.sendMessageDelayed(scrollMsg, 50);
-            } else {
-                scrollToTargetView(targetViewWidth, targetViewPosX);
-            }
-        }
-    }
-
-    /**
-     * Scrolls only as far as needed. If the item's right edge passes the scroll view's right, it
-     * scrolls by the overflow: left 600, width 120 and maxRight 680 give dx 40. If the left edge
-     * is negative, it scrolls by that value, so -30 moves back 30 px. An item already inside is
+        scrollToPosition(index, 0);
+    }
+
+    /**
+     * Scrolls the item at index into view once both the item and the scroll view have a width.
+     * Until then the request is retried every SCROLL_RETRY_DELAY_MS, at most
+     * MAX_SCROLL_RETRY_COUNT times; retryCount is the number of retries already made. Indexes
+     * below 0 or at or beyond the item count are ignored.
+     */
+    private void scrollToPosition(int index, int retryCount) {
+        SogouLog.debug("index : " + index + ", retry : " + retryCount);
+        if (index < 0 || index >= mChannelViewList.size()) {
+            return;
+        }
+        View targetView = mChannelViewList.get(index);
+        int targetViewWidth = targetView.getWidth();
+        int viewportWidth = mScrollView.getWidth();
+        SogouLog.debug("targetViewWidth : " + targetViewWidth);
+        SogouLog.debug("viewportWidth : " + viewportWidth);
+        // Older retries are removed first, so at most one is pending and the latest requested
+        // index wins.
+        cancelScrollRetry();
+        if (targetViewWidth == 0 || viewportWidth == 0) {
+            // 尚未完成布局，稍后重试
+            scheduleScrollRetry(index, retryCount);
+        } else {
+            scrollToTargetView(targetView);
+        }
+    }
+
+    /**
+     * Queues one more attempt for index unless the request has used up its retries, in which case
+     * it is dropped; a later setFocus starts a new request anyway.
+     */
+    private void scheduleScrollRetry(int index, int retryCount) {
+        if (retryCount >= MAX_SCROLL_RETRY_COUNT) {
+            SogouLog.error("scrollToPosition gives up, item " + index + " has no width after "
+                    + retryCount + " retries");
+            return;
+        }
+        Message scrollMsg = new Message();
+        scrollMsg.what = MSG_ID_SCROLL_TO_POS;
+        scrollMsg.arg1 = index;
+        scrollMsg.arg2 = retryCount + 1;
+        mScheduledScrollIndex = index;
+        mHandler.sendMessageDelayed(scrollMsg, SCROLL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued scroll retry, if any, and forgets its index.
+     */
+    private void cancelScrollRetry() {
+        mHandler.removeMessages(MSG_ID_SCROLL_TO_POS);
+        mScheduledScrollIndex = -1;
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the item fully into view; an item already inside is
      * left alone.
      */
-    private void scrollToTargetView(int width, int left) {
-        int right = left + width;
-        int maxRight = mScrollView.getRight();
-        SogouLog.debug("left : " + left);
-        SogouLog.debug("right : " + right);
-        SogouLog.debug("maxRight : " + maxRight);
-        if (right > maxRight) {
-            int dx = right - maxRight;
-            SogouLog.debug("dx1 : " + dx);
+    private void scrollToTargetView(View targetView) {
+        int dx = computeScrollDelta(targetView);
+        SogouLog.debug("dx : " + dx);
+        if (dx != 0) {
             mScrollView.smoothScrollBy(dx, 0);
-        } else {
-            if (left < 0) {
-                SogouLog.debug("dx2 : " + left);
-                mScrollView.smoothScrollBy(left, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Works in the scroll view's own content coordinates, so the result does not depend on where
+     * the strip sits in the window. The visible content runs from scrollX plus the left padding
+     * to scrollX plus the width minus the right padding. If the item's right edge passes the
+     * visible right, the delta is the overflow: scrollX 0, width 680, item left 600 and width 120
+     * give 40. Otherwise, if the item's left edge lies before the visible left, the delta is the
+     * difference: scrollX 200 and item left 170 give -30. An item already inside, or one that is
+     * not inside the scroll view at all, gives 0.
+     */
+    private int computeScrollDelta(View targetView) {
+        int left = 0;
+        View v = targetView;
+        while (v != null && v != mScrollView) {
+            left += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            SogouLog.error("scroll target is not inside the channel scroll view");
+            return 0;
+        }
+        int right = left + targetView.getWidth();
+        int scrollX = mScrollView.getScrollX();
+        int visibleLeft = scrollX + mScrollView.getPaddingLeft();
+        int visibleRight = scrollX + mScrollView.getWidth() - mScrollView.getPaddingRight();
+        SogouLog.debug("left : " + left + ", right : " + right);
+        SogouLog.debug("visibleLeft : " + visibleLeft + ", visibleRight : " + visibleRight);
+        if (right > visibleRight) {
+            return right - visibleRight;
+        } else if (left < visibleLeft) {
+            return left - visibleLeft;
+        }
+        return 0;
     }
 
 
@@ -345,7 +423,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a scroll retry that was pending when the view detached.
+        // Resumes a scroll retry that was pending when the view detached, as a new request with a
+        // full retry budget.
         if (mPendingScrollIndex >= 0) {
             int index = mPendingScrollIndex;
             mPendingScrollIndex = -1;
@@ -355,11 +434,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending retry is removed so it cannot run while detached, and the selected position is
-        // stored so onAttachedToWindow can replay it.
+        // A pending retry is removed so it cannot run while detached, and the index it was
+        // queued for is stored so onAttachedToWindow replays that same item.
         if (mHandler.hasMessages(MSG_ID_SCROLL_TO_POS)) {
-            mPendingScrollIndex = mCurrentPosition;
-            mHandler.removeMessages(MSG_ID_SCROLL_TO_POS);
+            mPendingScrollIndex = mScheduledScrollIndex;
+            cancelScrollRetry();
         }
         super.onDetachedFromWindow();
     }
